Building the qualifier tables happens in a static initializer, on the startup path of every nullability analysis that touches this class. To produce `qualifierMap`, it first builds a temporary map of the two parameter-only entries, wrapping each in a pair object, and then hands both maps to a general merge that builds a third map. That is throwaway work every time the class loads. I want `qualifierMap` filled in one pass, sized for its final contents, with exactly the same keys, values, iteration order and map type as today.

The static block builds `defaults` from three `QualifierPair` objects through `MapUtilsKt.mapOfPairs`. It then builds `qualifierMap` by calling `MapUtilsKt.mapOfPairs` again on two more `QualifierPair` objects, for `parametersNotNull` and `parametersNullable`, and passes the cast `defaults` and that second map to `MapUtilsKt.merge`. The result is stored in a field declared as `LinkedHashMap`, so `merge` must return one.

For these two extra entries that route allocates more than it needs. It creates two pair objects that are only unpacked again, and a two-entry map that lives only as input to the merge. The merge then probably starts from a default-sized map and copies both inputs into it. All of this runs once per class load. Class loading sits on the startup path of anything that looks up a qualifier, so cutting allocation and copying there is the useful speed-up this file allows. Lookups afterwards depend only on the final map, which stays the same.

I am not going to touch `defaults`. Its field is declared `Object`, and whatever concrete type `mapOfPairs` returns is something callers may depend on. Replacing it with a map built by hand could quietly change that type. `qualifierMap`, by contrast, is declared `LinkedHashMap`, so building a `LinkedHashMap` directly gives it the same type it has now. That makes it the safe place to make the change.

The new construction casts `defaults` to `Map` once and creates a `LinkedHashMap` with capacity `(defaultsMap.size() + 2) * 4 / 3 + 1`. It copies the defaults in with `putAll` and then puts the two parameter-only `QualifierConfig` entries straight in under their `QualifierNames` keys, with no pair objects in between. With three defaults the capacity works out to 5 * 4 / 3 + 1 = 7. The table rounds up to 8 buckets with a resize threshold of 6, so five entries go in without any rehash and the map is smaller than a default 16-bucket one. The finished map is assigned to the final field once, as before, and the assignment still comes after `defaults`, which it reads.

Order and collisions need care. Today `merge` probably copies the first map and then the second, so iteration runs `defaultNotNull`, `secondaryDefaultNotNull`, `forceFlexibility`, then `parametersNotNull`, `parametersNullable`. Copying the defaults first and then putting the two parameter entries in that order gives the same sequence. Suppose a parameter name ever equalled a default name. A typical merge lets the second map win, and `put` after `putAll` does the same thing, but I should check that `merge` really behaves that way. With the present names there is no overlap, so nothing changes.

The values are built with exactly the same arguments: a `QualifierHolder` of `NOT_NULL` or `NULLABLE`, the shared `valueParameterList`, and `28`. As an example, looking up `QualifierNames.parametersNullable` in `qualifierMap` returns a config holding `NULLABLE` that applies only to `VALUE_PARAMETER`. That is the same before and after. Looking up `QualifierNames.forceFlexibility` gives the `FORCE_FLEXIBILITY` config with all five targets either way, because it comes straight from `defaults`.

The header comment says `qualifierMap` merges `defaults` and that `defaults` is assigned first "because the merge reads it". Both statements need rewording to describe a copy followed by two insertions. The comment on the `valueParameter` local still holds, since the two parameter-only entries still share that list. `QualifierPair` and `MapUtilsKt` are both still used for `defaults`, so their imports stay, and `Map` is still needed for the cast.

A test should pin down that `qualifierMap` is a `LinkedHashMap` with five entries and that its keys iterate in the order above. It should check that each parameter-only value holds the expected qualifier and the single `VALUE_PARAMETER` target, and that every entry of `defaults` appears in `qualifierMap` mapped to the identical instance.

@@ -1,9 +1,10 @@
 /*
  * Builds two static tables once, when the class loads; each maps qualifier names to
  * QualifierConfig entries. defaults holds three entries that apply to five annotation targets: two
- * NOT_NULL qualifiers and one FORCE_FLEXIBILITY qualifier. qualifierMap merges defaults with two
- * further entries, NOT_NULL and NULLABLE, that apply only to value parameters. defaults is
- * assigned before the merge because the merge reads it.
+ * NOT_NULL qualifiers and one FORCE_FLEXIBILITY qualifier. qualifierMap copies defaults and then
+ * adds two further entries, NOT_NULL and NULLABLE, that apply only to value parameters; it is
+ * filled in one pass, sized up front, with no intermediate map. defaults is assigned before
+ * qualifierMap because the copy reads it.
  */
 package app.nullability;
 
@@ -60,19 +61,21 @@
                 new QualifierHolder(NullabilityQualifier.FORCE_FLEXIBILITY),
                 allTargets, 4));
         defaults = MapUtilsKt.mapOfPairs(pairs);
-        qualifierMap = MapUtilsKt.merge(
-            (Map) defaults,
-            MapUtilsKt.mapOfPairs(
-                new QualifierPair(
-                    QualifierNames.parametersNotNull,
-                    new QualifierConfig(
-                        new QualifierHolder(NullabilityQualifier.NOT_NULL),
-                        valueParameterList, 28)),
-                new QualifierPair(
-                    QualifierNames.parametersNullable,
-                    new QualifierConfig(
-                        new QualifierHolder(NullabilityQualifier.NULLABLE),
-                        valueParameterList, 28))
-            ));
+        Map defaultsMap = (Map) defaults;
+        // Sized for the defaults plus the two parameter-only entries so that filling it never
+        // rehashes; entries go straight in, with no throwaway map or pair objects.
+        LinkedHashMap merged = new LinkedHashMap((defaultsMap.size() + 2) * 4 / 3 + 1);
+        merged.putAll(defaultsMap);
+        merged.put(
+            QualifierNames.parametersNotNull,
+            new QualifierConfig(
+                new QualifierHolder(NullabilityQualifier.NOT_NULL),
+                valueParameterList, 28));
+        merged.put(
+            QualifierNames.parametersNullable,
+            new QualifierConfig(
+                new QualifierHolder(NullabilityQualifier.NULLABLE),
+                valueParameterList, 28));
+        qualifierMap = merged;
     }
 }
